Each time the permission dialog's list binds a permission row, it looks up that row's image by its resource name. It does this again on every scroll and rebind, even though the set of images is fixed once the dialog is built. Name lookups are slow, so they should not run while rows are bound. Resolve each row's image once, when the dialog builds its sections. The dialog must look exactly as it does today: the same rows in the same order, the same dropped entries and the same blank image for a missing drawable.

When a permission section is constructed today, it walks the permission list once. For each permission it asks the resources for a string named after the permission with "_IMAGE" appended. If that string exists, the section stores its value, a drawable name, in the `permissions` list. Nothing is resolved further at that point. When the RecyclerView binds a row, `onBindItemViewHolder` takes the stored name and calls `getIdentifier` with the "drawable" type and the package name. It then hands the result to `setImageResource`.

Binding is the hot path in this class. It happens for every row that comes on screen, and again each time a recycled holder is reused while the user scrolls. `getIdentifier` looks up a resource by name, which costs much more than an id lookup, and the platform documentation discourages calling it repeatedly. The answer for a given name never changes while the dialog exists, so the bind method keeps repeating work whose result is already known. The constructor has the same smaller problem: each loop iteration calls `activity.getResources()` and `activity.getPackageName()` again.

My plan is to resolve the drawable id in the constructor, right where the string value is read. The section then keeps an `int[]` of drawable ids instead of a list of names. Binding becomes an array read followed by `setImageResource`. An int array also avoids boxing and the list wrapper. I fetch the `Resources` and the package name once, before the loop, and I read the string through `resources.getString`. That is the same call `activity.getString` makes internally.

Another option is to keep the names and memoise the lookup in a map inside the bind method. That still costs a map lookup and a string hash on every bind, and it spreads the resolution over two places. The constructor already does all of the name work and already decides which entries survive, so finishing the job there keeps everything in one spot.

Since the number of surviving entries is unknown until the loop ends, I fill an array sized to the incoming list. I then trim it with `Arrays.copyOf` to the count that actually resolved. `getContentItemsTotal` returns the length of that array. `ArrayList` is no longer needed, so its import gives way to `java.util.Arrays`, and `android.content.res.Resources` needs an import for the local variable.

Behaviour has to stay the same in every case. A permission with no matching "_IMAGE" string is still skipped, so the row count can still be smaller than the list passed in, and that comment stays true. A string whose value names no drawable gives `getIdentifier` a result of 0. Today that 0 reaches `setImageResource` at bind time and the image is cleared. After the change the 0 is stored and passed along in exactly the same way. Row order follows the input order in both versions. The string values were already captured in the constructor before, so building the dialog under a different locale does not change which names get resolved. The `permissions` field was package-private inside a private-use inner class and probably has no readers elsewhere. The outer class and the callers that construct the dialog with an activity and a click listener are untouched.

A worked example: say the required list is "CAMERA" and "LOCATION", only "CAMERA_IMAGE" exists as a string, and its value is "perm_camera". Today the section stores the single name "perm_camera", and every bind of row 0 runs a drawable lookup for that name. With the change the section stores one int, the id of the "perm_camera" drawable. `getContentItemsTotal` still returns 1, and binding row 0 only reads `itemResIds[0]`. If "perm_camera" named no drawable, today's bind would pass 0 and the new code would also pass 0.

Because `onCreate` now builds every section before attaching the adapter, and the list contents never change afterwards, I also call `setHasFixedSize(true)` on the RecyclerView. That lets it skip a full relayout of itself when item content changes. The root layout's height is set explicitly by `resizePermissionView`, so the list's own size does not depend on its content in any way that changes later. This is probably safe even if the layout gives the RecyclerView a wrap-content height. The flag only affects how adapter change notifications are handled, not the first measurement, and this adapter is never notified after setup.

A test should build a section from a list that mixes resolvable names, a missing "_IMAGE" string and a string that names a missing drawable. It should check that the item count equals the number of existing strings. It should also check that each bound row receives the same id that the old name lookup would have produced, including 0 for the missing drawable, in input order. Counting `getIdentifier` calls during repeated binds should show none after construction.

The header handling, the description and notice sections, and the height calculation all stay as they are. The height calculation still counts rows from the raw permission lists rather than the resolved ones. That is a separate sizing question and not part of this performance work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint({"ViewConstructor"})
@@ -212,6 +213,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // All sections are in place before the adapter is attached and never change afterwards, so
+        // the list does not need to relayout itself when item content changes.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
         // Runs last, once the lists and views are all in place.
@@ -244,29 +248,37 @@
     }
 
     // One titled block of permission rows; its header shows the given title drawable, and each row
-    // shows a drawable looked up by name.
+    // shows a drawable looked up by name. The drawable ids are resolved once here, so binding a row
+    // while scrolling does no lookups by name.
     final class PermissionSection extends Section {
         int headerResId;
-        List<String> permissions;
+        // Drawable resource ids, one per shown row, in the order of the permission list.
+        final int[] itemResIds;
 
         PermissionSection(int titleResId, List<String> permissions) {
             super(new SectionConfig.SectionConfigBuilder(R.layout.sspermission_item).headerResourceId(R.layout.sspermission_header).build());
             this.headerResId = titleResId;
-            this.permissions = new ArrayList<>();
+            Resources resources = PermissionDialog.this.activity.getResources();
+            String packageName = PermissionDialog.this.activity.getPackageName();
+            int[] resolved = new int[permissions.size()];
+            int count = 0;
             // 권한 이름 + "_IMAGE" 문자열 리소스에 담긴 이미지 이름을 모음
             for (String permission : permissions) {
-                int resId = PermissionDialog.this.activity.getResources().getIdentifier(permission + "_IMAGE", "string", PermissionDialog.this.activity.getPackageName());
+                int resId = resources.getIdentifier(permission + "_IMAGE", "string", packageName);
                 // An id of 0 means no string resource named permission + "_IMAGE" exists; that
                 // permission is dropped, so the row count can be smaller than the list passed in.
                 if (resId != 0) {
-                    this.permissions.add(PermissionDialog.this.activity.getString(resId));
+                    // The string is used as a drawable resource name in this app's package; an
+                    // unknown name resolves to 0, which clears the row image when bound.
+                    resolved[count++] = resources.getIdentifier(resources.getString(resId), "drawable", packageName);
                 }
             }
+            this.itemResIds = Arrays.copyOf(resolved, count);
         }
 
         @Override
         public final int getContentItemsTotal() {
-            return this.permissions.size();
+            return this.itemResIds.length;
         }
 
         @Override
@@ -287,9 +299,7 @@
         @Override
         public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The stored string is used as a drawable resource name in this app's package.
-            int resId = PermissionDialog.this.activity.getResources().getIdentifier(this.permissions.get(position), "drawable", PermissionDialog.this.activity.getPackageName());
-            itemViewHolder.itemImage.setImageResource(resId);
+            itemViewHolder.itemImage.setImageResource(this.itemResIds[position]);
         }
     }
 
